The status detail guide can stay on screen for good. The overlay only goes away by itself when an animation stops, so a guide image that doesn't animate, an image that fails to load, or a second show after the animation has played all leave it covering the page, sometimes without its back and info views. Whatever happens to the image, a shown guide should leave by itself: after the animation, after about three seconds with back and info visible for a still image, or at once on a failed load. Showing it again should replay it, or retry a failed load. show should keep returning true.

The guide has exactly one way of leaving the screen on its own: the onAnimationStop callback, which sets the whole view to GONE. That callback is registered only inside onFinalImageSet, and only when the drawable is an AnimatedDrawable2. Everything else about the view assumes that this stop will eventually arrive, and several ordinary paths never produce it.

The first is a still image. onFinalImageSet returns immediately when anim is not an AnimatedDrawable2, so back and info are never revealed and nothing hides the guide. The present comment admits as much. The second is a failed load: the controller listener overrides only onFinalImageSet, so a failure passes unnoticed and an empty overlay remains. The third is a repeated show. It only calls setVisibility(VISIBLE), and once the animation has run to its end nothing starts it again, so no second stop comes.

An example for the still case: the image decodes to a single static picture, so anim is null. Today the instanceof test fails, the method returns, back and info stay as the layout left them and the view stays VISIBLE until someone calls hide. With the new code, onGuideLoaded(null) stores no animation, marks the guide as loaded and, if the view is visible, calls playGuide, which reveals back and info and posts hideTask for 3000 ms later. The view is then GONE without outside help.

An example for the replay: the animation has finished, the stop callback has set GONE, and show is called again. Today the view becomes VISIBLE over a drawable that isn't running, and it sits there. In the new version loaded is true and loadFailed is false, so show goes to playGuide, which calls start on the kept drawable. The registered listener fires again, and the next stop hides the view as it did the first time.

I want one rule rather than three patches: playing the guide always ends in hiding it, and playGuide is where that is decided. It first drops any pending timeout, then tries the animation, and falls back to the timeout if nothing is running afterwards. Checking isRunning after start, instead of trusting the type, also covers an AnimatedDrawable2 with only one frame, which Fresco doesn't start. Calling start on one that is already running is a no-op in that class, so a show in the middle of playback doesn't disturb it.

A plain alternative is to build a fresh controller on every show and let autoplay do the rest. I reject it because the first show would repeat the load that the constructor has already begun, and replacing a live controller risks a late callback from the old drawable hiding the new guide. Keeping the drawable and restarting it is cheaper and easier to follow. Only after a failure, when there is nothing worth keeping, does show build a new controller, and for that the loading part becomes its own method, loadGuide.

On failure the guide hides at once, since there is nothing to look at. The order inside show matters here: it sets VISIBLE before calling loadGuide, so a failure reported straight away can still hide the view and isn't overwritten. Retrying on the next show seems better than remembering the failure forever, because a decode can fail for passing reasons such as low memory. If it fails again, the view simply hides again.

The image may also finish loading while the guide is hidden. The activity calls both hide and show on this view, so that order is quite possible. In that case onGuideLoaded records the result but starts no timeout, because otherwise the three seconds could pass unseen; show starts it later. Autoplay is untouched, so an animation loaded while hidden still starts as it does now. hide also cancels hideTask, so that a timeout from an earlier showing can't cut a later one short.

The return value of show stays true. The activity branches on it, and I don't want a different answer to alter what it does there. This does mean that a guide whose retried load fails reports true and then disappears, but true has never depended on the load, and the comment on that return still holds.

The back and info views have to become fields, since playGuide reveals them as well as the animation listener. The class comment says that show and hide only switch visibility, which will no longer be right, so it needs mending along with the comment above the type check. One thing I deliberately leave alone is an animation that loops without end: it never stops, so it never hides the guide. Choosing a cut-off for that would change how a working image plays, and it deserves its own decision.

Tests should pin down how each path ends. With a null animatable and the view visible, back and info are visible at once and the view is GONE after the delay. With a failure, the view is GONE immediately, and the next show issues another request. With a finished animation, show leaves the drawable running and the following stop hides the view. I would also check that hide followed by show on a still image gives the full delay again, and that show returns true in every one of these cases.

@@ -2,7 +2,9 @@
  * Overlay view that plays an animated guide image with Fresco and hides itself when the animation
  * ends. Both constructors run initView, which inflates the layout and attaches a controller. When
  * Fresco delivers an animated drawable, its start reveals the back and info views and its stop
- * sets the whole view to GONE. show and hide only switch visibility, and show always returns true.
+ * sets the whole view to GONE. An image that does not animate is hidden after a fixed time, and a
+ * failed load hides the view at once. show also replays a loaded guide or retries a failed load,
+ * and always returns true.
  */
 package cn.galbelor.zuiyouLite.status.detail;
 
@@ -33,6 +35,19 @@
 
 public class StatusDetailSnapGuide extends FrameLayout {
 
+    // how long a guide image that does not animate stays on screen
+    private static final long STILL_GUIDE_MS = 3000;
+
+    private final Runnable hideTask = this::hide;
+
+    private View back;
+    private View info;
+    // null when the loaded image has no animation
+    @Nullable
+    private AnimatedDrawable2 guideAnim;
+    private boolean loaded;
+    private boolean loadFailed;
+
     public StatusDetailSnapGuide(@NonNull Context context) {
         super(context);
         initView();
@@ -44,6 +59,7 @@
     }
 
     public void hide() {
+        removeCallbacks(hideTask);
         setVisibility(GONE);
     }
 
@@ -52,11 +68,15 @@
         // FrameLayout, which the findViewById calls below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_status_detail_snap_guide, this);
 
-        // back and info are captured by the animation listener, so they are made visible only when
-        // the animation starts, not here.
-        View back = findViewById(R.id.status_detail_snap_guide_back);
-        View info = findViewById(R.id.status_detail_snap_guide_info);
+        // back and info are made visible only when the guide starts playing, not here.
+        back = findViewById(R.id.status_detail_snap_guide_back);
+        info = findViewById(R.id.status_detail_snap_guide_info);
 
+        loadGuide();
+    }
+
+    private void loadGuide() {
+        loadFailed = false;
         SimpleDraweeView view = findViewById(R.id.status_detail_snap_guide_img);
         // animated guide bundled as an app resource
         Uri imgUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131558400");
@@ -64,11 +84,12 @@
                 .setUri(imgUri)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    // Only animated drawables get the listener. Any other type plays
-                    // without ever revealing back and info or hiding the guide.
+                    // Only animated drawables get the listener. For any other type playGuide
+                    // reveals back and info and hides the guide after a timeout.
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         if (!(anim instanceof AnimatedDrawable2)) {
+                            onGuideLoaded(null);
                             return;
                         }
                         AnimatedDrawable2 avd = (AnimatedDrawable2) anim;
@@ -86,13 +107,52 @@
                                 setVisibility(View.GONE);
                             }
                         });
+                        onGuideLoaded(avd);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loaded = false;
+                        loadFailed = true;
+                        hide();
                     }
                 })
                 .build());
     }
 
+    private void onGuideLoaded(@Nullable AnimatedDrawable2 drawable) {
+        guideAnim = drawable;
+        loaded = true;
+        loadFailed = false;
+        // While hidden, the timeout waits for show so that it does not run out unseen.
+        if (getVisibility() == VISIBLE) {
+            playGuide();
+        }
+    }
+
+    // An animation hides the view through its stop callback, anything else through hideTask.
+    private void playGuide() {
+        removeCallbacks(hideTask);
+        if (guideAnim != null) {
+            guideAnim.start();
+            // A drawable with a single frame does not start and is treated as a still image.
+            if (guideAnim.isRunning()) {
+                return;
+            }
+        }
+        back.setVisibility(VISIBLE);
+        info.setVisibility(VISIBLE);
+        postDelayed(hideTask, STILL_GUIDE_MS);
+    }
+
     public boolean show() {
+        // Visible first, so that a load failing right away can still hide the view again.
         setVisibility(VISIBLE);
+        if (loadFailed) {
+            loadGuide();
+        } else if (loaded) {
+            playGuide();
+        }
         // The result is true in every case, so a caller checking it always sees success.
         return true;
     }
